When the out-of-context tester cannot be created, the result is simply null, and there is usually no trace of why. If the feature flag is off, both the remote and the package routes return null silently. If the creator hands back nothing, that also passes unnoticed. On the package route, a missing module, a failed binder call and a null creator all end up in the same single report line. Anyone debugging on a device should be able to tell these cases apart from the local log. Return values, exceptions and the existing error report must stay exactly as they are.

Today the loader has three ways to produce the tester, and each can yield null. The remote and package routes both initialise ConfigFlags for the context and read outOfContextTesterFlag. When the flag is false they return null straight away and write nothing anywhere. When the flag is true, the remote route returns whatever proxy.zzh gives back. The package route returns whatever the loaded zzdk creator's zze gives back. A null from either creator also passes through unremarked. The only diagnostic is in the package route's catch block. It hands AdException, RemoteException and NullPointerException alike to ErrorReporter under the tag "ClientApiBroker.getOutOfContextTester".

So a developer who sees no tester cannot easily tell why from the device log. The flag may be off. The creator may have returned nothing. The module may have failed to load, the binder call may have died, or the creator may have been null. The error reporter does receive the exception in the package case. But that report is a shared channel with a fixed tag, and the remote route reports nothing of its own.

I want local log output at each point where the loader gives up or gets nothing back, while keeping every return value and exception the same. I use android.util.Log with one class-level tag. The file already depends on the Android platform, so no new library comes in. I keep that tag separate from the ErrorReporter tag and leave the ErrorReporter call untouched. Anything that relies on that tag keeps getting identical reports.

On the remote route, the flag-off branch gets a debug line naming the flag before returning null. I keep the proxy result in a local so a null result can get its own debug line before it is returned unchanged. I also wrap the proxy call in a try that catches RemoteException, logs a warning with the exception and rethrows the same object. The method's contract stays "throws RemoteException". Whatever the base class does with that exception today still happens. The only difference is a local warning first. I considered swallowing it the way the package route does, but that would change what callers get, and the task rules that out.

On the package route, the flag-off branch gets the same kind of debug line, marked as the package route. The zze result goes into a local with the same null check. The catch block gains a warning whose message carries e.getClass().getSimpleName(), so the three caught kinds show up as distinct text, and the throwable is attached for its stack. I update the comment above that block, because it now has to mention the local warning as well as the shared report. I considered an explicit null check on the loaded creator instead of relying on the NullPointerException. That would replace the existing path with a different one, so I keep the cast and let the new warning name the NullPointerException.

Some examples. With the flag off, createFromRemote returns null today with no output. Afterwards it still returns null and logs one debug line, "Remote creation skipped: outOfContextTesterFlag is off". With the flag on and the module failing to load, createFromPackage today calls logError with the AdException and returns null. Afterwards it first logs "Package creation failed with AdException" together with the stack, then makes the same logError call and returns null. If zze returns null, the result is still null, now preceded by "Package creator returned no out-of-context tester".

Edge cases: the tag is short enough for the platform's tag length limit. Debug lines are cheap when filtered out. The RemoteException rethrow passes along the original instance, so stack traces do not change. Nothing else in the file has to change. createStub already reports its context and gains nothing useful from another line.

A test should pin down that with the flag off both routes return null and emit the skip message without touching the proxy. It should check that a RemoteException from the proxy still propagates, identical to the original. For the package route, it should check that each caught exception kind still leads to one ErrorReporter call with the old tag and a null result, alongside a warning naming the exception class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzab;
 import com.google.android.gms.ads.internal.client.zzaw;
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.internal.client.zzdk;
 
 public final class OutOfContextTesterProvider extends AdLoader {
+    // Local log tag; kept separate from the ErrorReporter tag so existing reports are unchanged.
+    private static final String TAG = "OutOfContextTester";
+
     public final Context context;
     public final AdRequestParams requestInfo;
 
@@ -42,9 +46,21 @@
         // it is off, null is returned without calling the proxy.
         ConfigFlags.init(this.context);
         if (!(Boolean) zzba.zzc().a(ConfigFlags.outOfContextTesterFlag)) {
+            Log.d(TAG, "Remote creation skipped: outOfContextTesterFlag is off");
             return null;
         }
-        return proxy.zzh(observerKey, this.requestInfo, 233012000);
+        Object tester;
+        try {
+            tester = proxy.zzh(observerKey, this.requestInfo, 233012000);
+        } catch (RemoteException e) {
+            // Logged locally and rethrown unchanged, so callers still see the same exception.
+            Log.w(TAG, "Remote creation of out-of-context tester failed", e);
+            throw e;
+        }
+        if (tester == null) {
+            Log.d(TAG, "Remote creator returned no out-of-context tester");
+        }
+        return tester;
     }
 
     @Override
@@ -52,18 +68,25 @@
         ObjectWrapper observerKey = new ObjectWrapper(this.context);
         ConfigFlags.init(this.context);
         if (!((Boolean) zzba.zzc().a(ConfigFlags.outOfContextTesterFlag))) {
+            Log.d(TAG, "Package creation skipped: outOfContextTesterFlag is off");
             return null;
         }
         try {
             // The loaded creator is cast to zzdk; a null creator surfaces as NullPointerException
             // and is caught below.
-            return ((zzdk) Assertions.loadModule(
+            Object tester = ((zzdk) Assertions.loadModule(
                     this.context, "com.google.android.gms.ads.DynamiteOutOfContextTesterCreatorImpl",
                     zzab.zza
                                                 )).zze(observerKey, this.requestInfo, 233012000);
+            if (tester == null) {
+                Log.d(TAG, "Package creator returned no out-of-context tester");
+            }
+            return tester;
         } catch (AdException | RemoteException | NullPointerException e) {
-            // Load, remote and null failures are all logged under one tag and turned into a null
-            // result, so callers never see them thrown.
+            // Load, remote and null failures are all reported under one tag and turned into a null
+            // result, so callers never see them thrown. The local warning also names the failure
+            // kind, so a missing module, a dead binder and a null creator can be told apart.
+            Log.w(TAG, "Package creation failed with " + e.getClass().getSimpleName(), e);
             ErrorReporter.forContext(this.context)
                     .logError("ClientApiBroker.getOutOfContextTester", e);
             return null;
